The comment time in the production comments list depends on the device's language setting, even though it is meant to be a fixed numeric timestamp. With some locales the digits come out in a non-Latin script, and on some runtimes the year follows another calendar. A comment that arrives without a time (com_time of zero) shows as a 1970 date instead of no date. The time label should always read as a plain Gregorian date and time in Latin digits, and a comment with no time should show an empty label.

Today convert takes `bean.getCom_time()`, multiplies it by `1000L` to get milliseconds, wraps that in a `Date` and formats it with a new `SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault())`. The pattern is purely numeric and is meant to look the same everywhere. But the formatter takes its symbols and calendar from the locale it is given. On Android, an Arabic or Persian device renders the digits in its own script. On a desktop JVM, a Thai locale switches to the Buddhist calendar, and the year then comes out 543 higher. Neither is what a fixed "yyyy-MM-dd" label should show.

The second weakness is the missing-time case. Nothing checks the value before it is multiplied. A bean whose time is zero is probably one where the server left the field out and deserialisation filled in the default. It formats as the epoch in the device's time zone: "1970-01-01  00:00:00" at UTC, or "1970-01-01  08:00:00" at UTC+8. That looks like real data but is wrong. A negative value would give a pre-1970 date, which is just as meaningless for a comment.

I keep the formatting out of convert and put it in a small private static helper that takes the time in seconds as a long. The parameter type accepts whatever numeric type `getCom_time()` returns today, since the current expression `new Date(getCom_time() * 1000L)` only compiles for an integral type, boxed or not. For zero or less, the helper returns an empty string. Otherwise it builds the `Date` as before and formats it with a fixed pattern and a fixed `Locale.US`, both held in private constants. I choose a fixed locale, not a fixed digit set on a `DecimalFormatSymbols`, because the locale fixes the digits and the calendar together and needs no new imports. `Locale` is already imported and `Locale.getDefault()` simply goes away. The time zone stays the device default, so the clock time still matches where the user is. Only the script and the calendar become fixed.

convert still always calls `holder.setText` for the time view, now passing the helper's result. That matters because rows are recycled. If I skipped the call for a missing time, the label would keep the previous row's date instead of going blank. The pattern keeps its two spaces between date and time, so existing rows look the same for every valid timestamp on a Latin-digit Gregorian locale. I keep the existing comments about the seconds-to-milliseconds conversion but move them into the helper. The overflow remark changes to say the seconds value is already a long. The comment about building a formatter per row now says the formatter uses a fixed locale. The class header says "a formatted time", and I extend it to cover the fixed digits and calendar and the empty label.

I am not caching the formatter. That would be a separate concern, and `SimpleDateFormat` is not thread-safe, so a shared instance needs more thought than this fix. I also leave getItemViewType alone: the view-type choice and the swipe menu that depends on it are unrelated to the time label. The constructor and public fields stay as they are, so the existing construction with the list, the layout id and the presenter is unaffected.

For a concrete example, take com_time 1700000000 on a device set to UTC. In an English locale the label is "2023-11-14  22:13:20" both before and after the change. In an Arabic locale on Android the current code prints the same date in Arabic-Indic digits. With a Thai locale on a desktop JVM it prints the year as 2566. The new code prints "2023-11-14  22:13:20" in all of those. With com_time 0 the current code prints "1970-01-01  00:00:00" at UTC, and the new code leaves the label empty.

A test should call convert, or the helper, with 0, with a negative value and with 1700000000 while the default locale is switched to Thai and to Arabic and the default time zone is pinned to UTC. It should assert an empty string for the first two and exactly "2023-11-14  22:13:20" for the third, including the double space. Restoring the defaults afterwards keeps other tests unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds production comment beans to list rows and picks a view type for each row. convert fills
- * the avatar, user name, comment text and a formatted time. getItemViewType compares each
+ * the avatar, user name, comment text and a formatted time. The time is always written in Latin
+ * digits on the Gregorian calendar, whatever the device language, and a comment without a time
+ * gets an empty label. getItemViewType compares each
  * comment's user id with the presenter's user id, so rows holding the current user's comments get
  * their own view type. The view's swipe-menu creator uses that type to decide which rows get a
  * delete menu.
@@ -29,6 +31,18 @@
      */
     public ProductionCommentsPresenter presenter;
 
+    /**
+     * Fixed numeric pattern for the comment time. Two spaces separate the date from the time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
+    /**
+     * Locale used to format the comment time. The pattern is purely numeric, so it must not follow
+     * the device locale, which can switch the formatter to non-Latin digits or, on some runtimes,
+     * to a non-Gregorian calendar year.
+     */
+    private static final Locale TIME_LOCALE = Locale.US;
+
     public ProductionCommentsAdapter(List<ProductionCommentBean> data, int layoutId, ProductionCommentsPresenter presenter) {
         super(data, layoutId);
         this.presenter = presenter;
@@ -40,14 +54,25 @@
         holder.loadImage(ResourceIds2.item_production_comments_avatar_iv, bean.getAvatar(), MipmapIds.ic_launcher);
         holder.setText(ResourceIds2.item_production_comments_user_name_tv, bean.getUsername());
         holder.setText(ResourceIds2.item_production_comments_tv, bean.getComments());
+        // The text is always set, even when empty, so a recycled row never keeps an old time.
+        holder.setText(ResourceIds2.item_production_comments_time_tv, formatCommentTime(bean.getCom_time()));
+    }
+
+    /**
+     * Formats a comment time given in seconds since the epoch. A value of zero or less means the
+     * comment carries no time, and an empty string is returned instead of a 1970 date.
+     */
+    private static String formatCommentTime(long comTimeSeconds) {
+        if (comTimeSeconds <= 0) {
+            return "";
+        }
         // com_time is read as seconds since the epoch and turned into the milliseconds Date
-        // expects, so 1 becomes 1000 ms. The long literal makes the product a long, so large
-        // second counts cannot overflow int.
-        Date date = new Date(bean.getCom_time() * 1000L);
-        // A new formatter is built for each row, using the device's default locale. Two spaces
-        // separate the date from the time.
-        String strTime = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault()).format(date);
-        holder.setText(ResourceIds2.item_production_comments_time_tv, strTime);
+        // expects, so 1 becomes 1000 ms. The seconds value is already a long, so large second
+        // counts cannot overflow int.
+        Date date = new Date(comTimeSeconds * 1000L);
+        // A new formatter is built for each call. It uses a fixed locale so the digits and the
+        // calendar do not depend on the device's language setting.
+        return new SimpleDateFormat(TIME_PATTERN, TIME_LOCALE).format(date);
     }
 
     @Override
